Resolving the current entity has its own lookup path, a separate private helper with its own null guard and its own registry fetch, which repeats what resolving by type id already does. Current-entity resolution should reuse the by-type-id path, so the lookup rules live in one place.

Right now `getCurrentEntity` asks a private helper, `getCurrentInfo`, for the info. That helper returns null when `fCurrentTypeId` is null and otherwise calls `getEntityInfo`. `getCurrentEntity` then checks the result for null itself and fetches the entity through `getEntityFromInfo`. `getForTypeId(String)` does the same sequence for any type id: look up the info, return null when there is none, fetch from the registry. The current-entity case is just that same lookup for one particular type id, written out a second time with an extra helper that exists only to support it.

I want `getCurrentEntity` to keep only the one thing that is special about it, the case where no type is current, and hand everything else to `getForTypeId(String)`. Once it does, `getCurrentInfo` has no remaining caller. It is private, so it can go along with its javadoc. I keep the null guard on `fCurrentTypeId` in `getCurrentEntity` rather than moving it into `getForTypeId`, because `getForTypeId` asserts that its parameter is not null. Passing null through would change a quiet null result into an assertion failure. I read the field directly, as the old helper did, so the guard checks the same value as before.

Results stay the same in every case. Suppose `fCurrentTypeId` is null. Before, `getCurrentInfo` returned null and so did `getCurrentEntity`. Now the guard returns null before any lookup. Suppose it is "X" and an info for "X" is held. Both versions scan with `getEntityInfo("X")` and return `fRegistry.getEntity` for that info's entity type id and entity id. Suppose it is "X" but that info was removed or is missing. Both versions find nothing and return null. The assertion in `getForTypeId` cannot fire, because the argument is already known to be non-null.

The existing comment in `getCurrentEntity` about when null is returned is still accurate and stays. A test should pin down all three cases: no current type gives null, a current type with an info gives the registered entity, and a current type whose info is missing gives null without an assertion error.

@@ -157,12 +157,11 @@
     public IEntity getCurrentEntity()
     {
         // Null is returned when no type is current, or when the current type id has no info.
-        IEntityInfo infoHolder = getCurrentInfo();
-        if (infoHolder == null)
+        if (fCurrentTypeId == null)
         {
             return null;
         }
-        return getEntityFromInfo(infoHolder);
+        return getForTypeId(fCurrentTypeId);
     }
 
     /*
@@ -265,21 +264,6 @@
     }
 
     /**
-     * Returns the info for the current type id.
-     * 
-     * @return
-     */
-    private IEntityInfo getCurrentInfo()
-    {
-        // Without a current type id there is nothing to scan for.
-        if (fCurrentTypeId == null)
-        {
-            return null;
-        }
-        return getEntityInfo(fCurrentTypeId);
-    }
-
-    /**
      * Returns the Entity from the given info.
      * 
      * @param infoHolder
